The white-list screen builds its list of installed apps once, when it opens. If an app is installed, updated or uninstalled while the screen is open, the list goes stale. An uninstalled app still shows as a row and can still be ticked. A newly installed app cannot be put on the list until the screen is closed and reopened. The list should follow the apps actually installed for as long as the screen is open. Ticks that are already there must stay as they are, and saving must work as it does today.

Today the activity fills `apps` exactly once. In `onCreate` it reads the white list into `selected`, calls `loadApps()`, and hands a fresh `AppAdapter` straight to the RecyclerView without keeping a reference to it. `loadApps()` adds every installed non-system package except this app to `apps` and sorts by label. Nothing ever clears or refills that list afterwards.

So the rows are a snapshot taken at creation. The screen is reached from settings and from the navigation drawer. It is a natural place to sit while installing or uninstalling something from another app or from the system.

Consider a concrete case. The screen opens with `apps` holding the infos for `com.a` and `com.b`, so `getItemCount()` returns 2. The user then uninstalls `com.b` from the system settings and comes back. The row for `com.b` is still there. Tapping it still flips `com.b` in `selected` and, in this class, saves it straight away through `onSelectionChanged`. The reverse case also fails: a newly installed `com.c` never appears until the activity is recreated.

What I want is for the list to refresh itself when a package is added or removed while the activity exists. Android announces these events with the `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` broadcasts. A receiver registered at runtime from the activity still gets them, because the background limits on implicit broadcasts only concern receivers declared in the manifest. The filter needs the `"package"` data scheme, because these broadcasts carry the package name as a `package:` URI. Without the scheme the filter matches nothing.

I register the receiver at the end of `onCreate`, after the adapter exists, and unregister it in a new `onDestroy` before calling `super.onDestroy()`.

I considered registering in `onStart` and unregistering in `onStop`, with a reload in `onStart`. That would reload the whole list every time the screen comes back to the foreground, even when nothing changed. With onCreate/onDestroy the receiver keeps listening while the screen is in the background, which is exactly when another app is likely doing the install or uninstall. The list is then already correct when the user returns.

`Activity.onDestroy` is protected. `BaseActivity` probably does not widen it, so a protected override fits, but that still has to be checked.

For the refresh, I make `loadApps()` reusable rather than writing a second loader. It now starts with `apps.clear()` and then rebuilds and re-sorts exactly as before, with the same filtering on `FLAG_SYSTEM` and on this app's own package name. The receiver calls it and then `adapter.notifyDataSetChanged()`. To make that possible, the adapter moves into a private field that is assigned in `onCreate`.

I considered a finer-grained update: find the one package in `apps`, remove or insert it at its sorted place, and notify only that range. That would need a binary search by label and care with updates that change the label. Installs and uninstalls are rare, and the list holds at most a few hundred entries, so a full reload is simpler and cannot drift out of order.

`apps` stays the same final `List` object, so anything a subclass holds onto is still valid. It simply sees the refreshed contents.

Updates need thought. Replacing an installed app sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED`, also with the replacing flag. Reacting to both would reload twice, and between the two broadcasts the app would briefly be missing from the list. So the receiver ignores a removal that has the replacing flag. It reloads on the following added broadcast, which also picks up a changed label or icon. A plain uninstall has no such flag and reloads at once.

I deliberately leave `selected` alone. When an app on the white list is uninstalled, its package name stays in `selected` and in the stored set, just as it does today when the screen is closed and reopened. If the app is reinstalled later, it comes back ticked.

Pruning the stored set here would be a different change. It would also behave oddly with `WhiteListSaveActivity`, which saves only on its Save button. I do not want a broadcast silently deciding what that screen saves. Because `selected` is untouched, `getWhiteList` and `saveWhiteList` keep returning and storing exactly what they do now. The phone-boost, power-boost, power-optimisation and junk-scan callers are unaffected.

The full refresh has one knock-on effect on the row click handler. After `notifyDataSetChanged()`, and until the next layout pass, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap landing in that window would pass -1 to `notifyItemChanged`, which is not a valid row.

The click itself is still correct in that window, because it uses the `ApplicationInfo` captured at bind time. `selected` flips properly and `onSelectionChanged()` still runs. Only the single-row refresh has to be skipped when the position is `NO_POSITION`. That is harmless, because the pending full rebind redraws every tick from `selected` anyway. I update the comment beside it to say so.

The header comment currently says the activity lists the installed apps. I extend it to say the list reloads when apps are installed, updated or removed while the screen is open. The `loadApps` doc gains a note that earlier contents are dropped first. The header's description of when saving happens stays true and unchanged.

Take the example again under the new lines. With `com.a` and `com.b` listed, uninstalling `com.b` delivers a removal broadcast without the replacing flag. `loadApps()` clears `apps` and refills it with only `com.a`, and `getItemCount()` becomes 1 once the adapter is notified. If `com.b` was ticked, `selected` still contains it, and nothing is saved as a result of the broadcast. Installing `com.c`, with a label sorting between the two, then gives `com.a`, `com.c` in that order. Updating `com.a` in place reloads once, on the added broadcast.

A Robolectric test should pin these behaviours down. It should add a package to the shadow package manager and send `ACTION_PACKAGE_ADDED` with a `package:` URI, then assert that the adapter count grows and the new row sits in label order. It should send a removal with `EXTRA_REPLACING` true and assert the count does not change. A plain removal should drop the row while `getWhiteList` still returns the ticked name. Finally, it should check that destroying the activity unregisters the receiver, which the shadow application can report.

@@ -1,12 +1,16 @@
 /*
  * Static helpers read and write the white-list set for any caller. The activity loads that set
- * into selected and lists the installed non-system apps, leaving out this app, sorted by label.
+ * into selected and lists the installed non-system apps, leaving out this app, sorted by label,
+ * and reloads that list whenever an app is installed, updated or removed while it is open.
  * Each row tap flips one package in selected and then calls onSelectionChanged, which saves at
  * once here; WhiteListSaveActivity overrides it to do nothing and saves only on its Save button.
  */
 package mobi.caldador.booster.modules.whitelist;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -46,6 +50,11 @@
     protected Set<String> selected;
     protected final List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
 
+    /** The list's adapter, kept so the rows can be refreshed when the installed apps change. */
+    private AppAdapter adapter;
+    /** Registered while the activity exists; reloads apps when a package comes or goes. */
+    private final BroadcastReceiver packageReceiver = new PackageReceiver();
+
     public static Set<String> getWhiteList(Context context) {
         // Returns a fresh copy, so callers may change it without touching the set
         // SharedPreferences holds. An unset key gives an empty set.
@@ -74,11 +83,29 @@
         loadApps();
         RecyclerView list = findViewById(R.id.boost_white_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new AppAdapter());
-    }
-
-    /** The installed apps that are not part of the system, by name. */
+        adapter = new AppAdapter();
+        list.setAdapter(adapter);
+        // Installs and removals done elsewhere while this screen is open reach it through these
+        // broadcasts; the "package" scheme is needed for them to be delivered at all.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Fills apps with the installed apps that are not part of the system, by name. Any earlier
+     * contents are dropped first, so it also serves to reload the list.
+     */
     private void loadApps() {
+        apps.clear();
         final PackageManager pm = getPackageManager();
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
             // Apps with the system flag and this app itself are left out, so neither can be put on
@@ -126,8 +153,12 @@
                         selected.add(info.packageName);
                     }
                     // Rebinds only this row so its tick follows the new state; getAdapterPosition
-                    // gives the row's current position.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    // gives the row's current position, or NO_POSITION just after a reload, when
+                    // the whole list is about to be rebound anyway.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
                     onSelectionChanged();
                 }
             });
@@ -136,6 +167,25 @@
         @Override
         public int getItemCount() {
             return apps.size();
+        }
+    }
+
+    /**
+     * Reloads the rows when an app is installed, updated or removed while the list is open. The
+     * ticks in selected are left as they are, so an app removed and installed again keeps its tick.
+     */
+    private class PackageReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The removal half of an update is followed by an added broadcast for the same
+            // package, so it is skipped and the list reloads once per update.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            loadApps();
+            adapter.notifyDataSetChanged();
         }
     }
 
